The locked-sentence panel keeps a reference to a host listener but never uses it. The listener interface has no methods, so an activity or fragment that shows this panel never learns when the user taps unlock or confirms the dialog. It cannot pause playback, remember which sentence was involved, or react in any other way. A panel nested inside another fragment cannot register at all, because only the activity is checked. Hosts, including a parent fragment, should be told about both steps and receive the header and subtitle. The dialog and the web address must behave exactly as they do today.

Today the fragment sets `listener` in `onAttach` only when the `Context` implements `SentenceLockListener`, and clears it in `onDetach`. `SentenceLockListener` is an empty interface, and nothing reads `listener` anywhere. A tap on the unlock button goes through the ButterKnife `@OnClick` binding to `onButtonUnlockClick`, which calls `DialogHelper.showAllScriptDialog`. The confirm callback then opens the fixed web address through `UrlUtils`. The whole unlock flow happens inside the fragment and the host is told nothing.

That leaves two gaps. The host has no hook at either step. A detail screen that plays audio would probably want to pause when the user heads off to the store, or at least know which sentence the user was stuck on. The second gap is that the `subtitle` argument is stored in `newInstance`, read back in `onCreate`, and then never used. The sentence number is only turned into text as "# " plus `headerText`. Handing both values to the host makes them useful.

The obvious fix is to add methods to `SentenceLockListener` itself. That would break any existing class that already implements the empty interface, because it would suddenly have abstract methods to fill in. Default methods would avoid the break, but this codebase sits on the support library, and I don't want to rely on Java 8 interface defaults here. Instead I keep `SentenceLockListener` exactly as it is, as a marker, and add a nested `UnlockListener` that extends it. It has two methods: `onUnlockRequested(headerText, subtitle)` and `onUnlockConfirmed(headerText, subtitle)`. Because it extends the marker, the existing `instanceof SentenceLockListener` test in `onAttach` still picks up such a host with no other change. A private `getUnlockListener()` returns `listener` cast to `UnlockListener`, or null when there is no host or the host only implements the marker.

I considered letting the callbacks return a boolean so the host could take over or suppress the dialog. I'm not doing that. The task is to inform the host, not to change what the lock panel does. Both callbacks are plain notifications, and the dialog and the address open exactly as before whether or not anyone listens. I'll say so in the interface's Javadoc so a host author doesn't expect to veto anything.

The request callback fires in `onButtonUnlockClick` right before `showAllScriptDialog`. The host learns about the tap even if the user then dismisses the dialog. Since `DialogHelper.ConfirmCallback` only offers `onConfirm`, there is probably no cancel hook to forward, and I won't invent one. The confirm callback fires inside `onConfirm`, before `UrlUtils.getInstance().openUrl`, so the host is notified before the app leaves for the browser or store.

One edge case matters here. The dialog can outlive the attachment. If the fragment detaches while the dialog is open, `onDetach` sets `listener` to null. For that reason the confirm path calls `getUnlockListener()` again instead of capturing the value from the tap. After a detach, the confirm notification is skipped rather than sent to a host that has already let go of the fragment. I document that in the Javadoc of `onUnlockConfirmed`. The existing `getContext()` read inside the callback stays untouched, as does its comment. Changing how a detached context reaches `openUrl` is not part of this task.

The nested-host case needs a small change in `onAttach`. The detail activity probably shows these panels in a pager, and a screen that places the pager inside a fragment would want that fragment to listen. I add an `else if` that checks `getParentFragment()` for `SentenceLockListener`. In the support library the parent fragment is assigned before `onAttach` runs, so the check is meaningful there. I put it after the context check, not before. A host activity that implements the interface still wins, exactly as today, and the parent is only a fallback. That keeps current behaviour identical for every activity host.

Here is a concrete case. The detail activity builds a panel with `newInstance(String.valueOf(position + 1), "")`, so for position 2 the header is "3" and the subtitle is "". Today the header reads "# 3". Tapping unlock shows the dialog, confirming opens the address, and the activity hears nothing. With the change, and an activity that implements `UnlockListener`, the tap first calls `onUnlockRequested("3", "")` and then shows the same dialog. Confirming calls `onUnlockConfirmed("3", "")` and then opens the same address. The header text, the dialog and the address do not change.

Now take a host that implements only `SentenceLockListener`, or no interface at all. `getUnlockListener()` returns null, both notifications are skipped, and the behaviour is identical to today. The same holds for a panel created without arguments. `headerText` and `subtitle` stay null, the header shows "# null" as before, and a listening host simply receives nulls. I won't substitute empty strings, because the host should see what the fragment actually holds.

Several comments become inaccurate and need mending. The class header describes the tap as only opening a dialog whose callback opens the address; it now also tells the host at both steps. The Javadoc on `listener` says it is set only when the host activity implements the interface; it now also covers the parent-fragment fallback and explains that only `UnlockListener` hosts receive callbacks. The Javadoc on `SentenceLockListener` says it has no methods and is only tested; that is still true, but it should point to `UnlockListener` as the way to hear about unlocking. The ButterKnife binding class calls `target.onButtonUnlockClick()`, and that method keeps its name and signature, so the binding keeps compiling. `newInstance` is unchanged for the detail activity.

A test should pin down several things. With an `UnlockListener` host, a tap produces exactly one `onUnlockRequested` carrying the constructor's header and subtitle, and confirming produces one `onUnlockConfirmed` with the same values before the address is opened. A host that only implements the marker, or no interface, gets no calls and still sees the dialog and the address. A panel inside a parent fragment that implements `UnlockListener` reports to that fragment when the activity does not listen. When both implement it, the activity is the one called. After detaching with the dialog still open, confirming must not reach the old host.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked-sentence panel with a header prefixed by "# " and an unlock button. newInstance
  * stores the header and subtitle as arguments, onCreate reads them back, and onCreateView binds
- * the views and sets the header. Tapping the unlock button, wired through @OnClick, opens a
- * confirmation dialog whose confirm callback opens a fixed web address through UrlUtils.
+ * the views and sets the header. Tapping the unlock button, wired through @OnClick, tells a host
+ * that implements UnlockListener and then opens a confirmation dialog whose confirm callback
+ * tells the host again and opens a fixed web address through UrlUtils.
  */
 package com.evterel.tedlang.ui.fragment;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Set only when the host implements SentenceLockListener. Otherwise it stays null, and unlike
-     * ActiveSentenceFragment, attach does not throw.
+     * Set when the host activity, or failing that the parent fragment, implements
+     * SentenceLockListener. Otherwise it stays null, and unlike ActiveSentenceFragment, attach
+     * does not throw. Only hosts that implement UnlockListener receive unlock callbacks.
      */
     private SentenceLockListener listener;
     private String headerText;
@@ -77,6 +79,9 @@
         super.onAttach(context);
         if (context instanceof SentenceLockListener) {
             listener = (SentenceLockListener) context;
+        } else if (getParentFragment() instanceof SentenceLockListener) {
+            // A panel nested in another fragment reports to that fragment instead.
+            listener = (SentenceLockListener) getParentFragment();
         }
     }
 
@@ -96,18 +101,53 @@
     }
 
     /**
-     * Has no methods; onAttach only tests whether the host implements it.
+     * Has no methods; onAttach only tests whether the host implements it. Hosts that want to hear
+     * about unlocking implement UnlockListener, which extends it.
      */
     public interface SentenceLockListener {
+    }
+
+    /**
+     * Receives the unlock flow of this panel. Both callbacks only inform the host; the dialog and
+     * the web address behave the same whether or not a host listens.
+     */
+    public interface UnlockListener extends SentenceLockListener {
+
+        /**
+         * Called when the unlock button is tapped, right before the confirmation dialog shows.
+         *
+         * @param headerText the header passed to newInstance, without the "# " prefix
+         * @param subtitle   the subtitle passed to newInstance
+         */
+        void onUnlockRequested(String headerText, String subtitle);
+
+        /**
+         * Called when the dialog is confirmed, right before the web address is opened. It is not
+         * called if the panel was detached while the dialog was open.
+         *
+         * @param headerText the header passed to newInstance, without the "# " prefix
+         * @param subtitle   the subtitle passed to newInstance
+         */
+        void onUnlockConfirmed(String headerText, String subtitle);
     }
 
 
     @OnClick(R.id.button_unlock)
     public void onButtonUnlockClick() {
+        UnlockListener requestListener = getUnlockListener();
+        if (requestListener != null) {
+            requestListener.onUnlockRequested(headerText, subtitle);
+        }
         // The tap itself only shows the dialog; the address opens from the confirm callback.
         DialogHelper.showAllScriptDialog(getContext(), new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // The host is looked up again here, because it may have detached while the
+                // dialog was open.
+                UnlockListener confirmListener = getUnlockListener();
+                if (confirmListener != null) {
+                    confirmListener.onUnlockConfirmed(headerText, subtitle);
+                }
                 // getContext() is read when the confirm fires, not when the button was tapped.
                 UrlUtils.getInstance().openUrl(
                         getContext(),
@@ -115,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * Returns the attached host as an UnlockListener, or null when there is no host or it only
+     * implements SentenceLockListener.
+     */
+    private UnlockListener getUnlockListener() {
+        if (listener instanceof UnlockListener) {
+            return (UnlockListener) listener;
+        }
+        return null;
+    }
 }
